Saved settings are restored without any checks, and bad values cause trouble later. A non-numeric `idField` throws out of the restore. An out-of-range `idField` is accepted. A garbled `usingWS` silently turns the web service off. An empty `webServiceURL` is stored as is. A current filter id that no longer exists makes the current-filter lookup return nothing, so an expand has no filter to copy.

Restoring should ignore values it cannot use and keep the current ones. A blank service URL should mean the default service. An unknown current filter should behave as "No filtering".

`setFieldsFromSaveString` splits the string on tabs and takes each `key=value` pair with a regex. It then assigns the value to the matching static field with no further thought. That works for strings this class wrote itself. But the settings come back from a properties file, which can be edited by hand, truncated, or written by an older build. Each branch fails differently when the value is not what `getSaveString` would produce.

The `idField` branch is the harshest. Its own comment says a non-integer value throws NumberFormatException to the caller. Restoring settings is part of loading the plugin state, so one bad character becomes an exception in the loader. A numeric but meaningless value is worse in a quieter way. "idField=7" parses fine and is stored, although only the three `ID_` constants mean anything. The expand code compares `getIdField()` against `ID_ENTREZ_GENE` and `ID_SYSTEMATIC_NAME`, so a 7 probably drops into whatever path handles official symbols. The data source panel probably ends up with no radio button selected.

The `usingWS` branch uses `Boolean.parseBoolean`, which returns false for anything but a case-insensitive "true". A value like "yes" or a cut-off "tru" therefore does not stay as it was. It quietly switches the plugin away from the web service, and the user has to notice that in the data source panel.

The `webServiceURL` branch stores whatever follows the equals sign. For "webServiceURL=", the group after `=` is empty, so `webServiceURL` becomes "". The data volume checker passes `getWebServiceURL()` straight to the web service utilities, so every later query is made against an empty address. `setWebServiceURL` has the same gap, since a cleared URL field in the dialog can probably reach it.

The filter id is the last weak spot. `getCurrentFilterAttributes` documents that it returns null when the id is null or not in the set. `ExpandUtil` copies the current filter with `new FilterAttributes(...)`, so a null there probably fails deep inside an expand. This can happen after a restore whose saved `currFilterAttributesId` names a filter that was deleted or never saved. It can also happen after `setCurrentFilterAttributes` is given an id that was never added, because that method deliberately records only the id. `removeFilterAttributes` already protects one path by moving to "No filtering" when the current filter is removed. Nothing protects the others.

I want one rule throughout: a value the plugin cannot use does not replace a value it can. For `idField` I trim the value, parse it inside a try block, and accept it only if a small private check confirms it is one of the three constants. Otherwise the field keeps its current value, and the loop carries on with the remaining attributes. For `usingWS` I accept only "true" or "false", ignoring case and surrounding whitespace, and keep the current value for anything else. For the URL, a private helper returns the trimmed URL, or `defaultWebServiceURL` when the value is null or blank. Both the restore branch and `setWebServiceURL` go through it. `setIdField` gets the same range check, so the settings dialog and a restored file follow one rule.

I keep the current value rather than forcing the default because the constructor has already set `webServiceURL` and `usingWS` to their defaults, and `idField` starts at `ID_ENTREZ_GENE`. On a fresh load, keeping the current value is the default. If settings are restored a second time, keeping what was just working is kinder than undoing it. The one exception is the blank URL. Keeping "" is never useful, and the default service is what the constructor itself falls back to, so blank maps to default.

For the filter id, the code suggests an obvious alternative: check the restored id against `filterAttributesSet` inside `setFieldsFromSaveString` and reset it there. I do not trust that. The loader probably restores filters through `addAttributes` and this instance through `setFieldsFromSaveString` in whatever order it walks the saved entries. Checking at parse time could throw away a perfectly good choice just because its filter has not been added yet. So the fallback happens at lookup. `getCurrentFilterAttributes` returns the stored id's entry, or the "No filtering" entry if that is missing. `getFilterAttributesId` reports "No filtering" under the same condition, so the filter chooser marks the filter that is actually in force. The stored `currFilterAttributesId` is never overwritten. `getSaveString` still writes the user's real choice, and the choice becomes current again as soon as its filter appears.

There are edge cases at the fringes. If someone replaces the whole set through `setFilterAttributesSet` and the new set has no "No filtering" entry, both getters behave exactly as today: null from the lookup and the stored id from the id getter. That case is no worse than now, and inventing a filter there would be wrong. A URL with leading or trailing spaces is now stored trimmed, which changes no meaningful URL. "TRUE" for `usingWS` is still accepted, as `parseBoolean` accepted it before. "idField= 1 " used to throw and now yields 1. The public static field `idField` can still be assigned directly, and this change does not reach such writes. The only direct write that matters here is the one in the restore path, which now validates.

Nothing about the stored format changes. `getSaveString` is untouched, the keys and separators are the same, and every string it writes restores to the same values as before. The callers I know of keep working as well. The data source dialog only passes the `ID_` constants to `setIdField`, and filling the URL field with `defaultWebServiceURL` still leads to that URL being stored. The javadoc of `setFieldsFromSaveString` gets a sentence saying that unusable values are ignored. The `idField` comment block says the same, and the comment promising a NumberFormatException goes, because that is no longer true.

Take a restore of "usingWS=yes\twebServiceURL=\tidField=abc". Today `usingWS` becomes false, `webServiceURL` becomes "", and the call then throws NumberFormatException on "abc". After the change, `usingWS` stays true, `webServiceURL` is `defaultWebServiceURL`, `idField` keeps its value, and the call returns normally.

A second case is "currFilterAttributesId=Old filter" where no such filter is in the set. Today `getCurrentFilterAttributes()` returns null and `getFilterAttributesId()` returns "Old filter". Afterwards they return the "No filtering" entry and "No filtering". `getSaveString` still writes "currFilterAttributesId=Old filter".

Tests should pin each of these cases down. Restore a string from `getSaveString` and check that all fields round-trip. Restore "idField=abc", "idField=3" and "idField=-1" and check that `idField` is unchanged and no exception escapes. Put a bad `idField` before a valid `usingWS` and confirm the later key is still applied. Restore "usingWS=yes" and "usingWS=FALSE". Restore an empty and a blank URL, and call `setWebServiceURL("  ")`. Call `setIdField(5)` and confirm the old value stays. Set an unknown current filter id and check both getters. Then add a filter with that id and check that it becomes current without any further call.

@@ -41,13 +41,24 @@
         public static String webServiceURL = defaultWebServiceURL;
 
     /**
-     * idField holds one of these values and starts at ID_ENTREZ_GENE.
+     * idField holds one of these values and starts at ID_ENTREZ_GENE. Restored or set values
+     * outside these three are ignored, so idField keeps its previous value.
      */
     public static final int ID_ENTREZ_GENE = 0;
     public static final int ID_OFFICIAL_SYMBOL = 1;
     public static final int ID_SYSTEMATIC_NAME = 2;
 
     public static int idField = ID_ENTREZ_GENE;
+
+    /**
+     * Check that a value names one of the supported id fields
+     * @param value the candidate id field
+     * @return true if value is ID_ENTREZ_GENE, ID_OFFICIAL_SYMBOL or ID_SYSTEMATIC_NAME
+     */
+    private static boolean isValidIdField(int value) {
+        return value == ID_ENTREZ_GENE || value == ID_OFFICIAL_SYMBOL
+            || value == ID_SYSTEMATIC_NAME;
+    }
 
     private CurrentSettings() {
         filterAttributesSet = new HashMap<String, FilterAttributes>();
@@ -150,7 +161,8 @@
 
     /**
      * Break down and parse a given save string by its formatting, using the "\t" character deliminator
-     * and setting the appropriate parameters accordingly.
+     * and setting the appropriate parameters accordingly. Values that cannot be used are ignored
+     * and the current value is kept, except a blank webServiceURL, which means the default.
      * @param saveString the given string explaining how parameters should be set.
      */
     public void setFieldsFromSaveString(String saveString) {
@@ -170,12 +182,26 @@
                     // An empty value means that no file was chosen.
                     currentFile = valueString.isEmpty() ? null : new File(valueString);
                 } else if (fieldString.equals("webServiceURL")) {
-                    webServiceURL = valueString;
+                    // An empty value falls back to the default service.
+                    webServiceURL = urlOrDefault(valueString);
                 } else if (fieldString.equals("usingWS")) {
-                    usingWS = Boolean.parseBoolean(valueString);
+                    // Only "true" or "false", in any case, is accepted. Anything else keeps the
+                    // current value instead of silently turning the web service off.
+                    String flag = valueString.trim();
+                    if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false")) {
+                        usingWS = Boolean.parseBoolean(flag);
+                    }
                 } else if (fieldString.equals("idField")) {
-                    // A non-integer value throws NumberFormatException to the caller.
-                    idField = Integer.parseInt( valueString);
+                    // A value that is not one of the ID_ constants keeps the current idField,
+                    // and the remaining attributes are still read.
+                    try {
+                        int parsed = Integer.parseInt(valueString.trim());
+                        if (isValidIdField(parsed)) {
+                            idField = parsed;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a number: keep the current idField.
+                    }
                 }
             }
 
@@ -197,8 +223,13 @@
      * @return FilterAttributes object with filtering choices
      */
     public static FilterAttributes getCurrentFilterAttributes() {
-        // Returns null if the current id is null or no longer in the set.
-        return filterAttributesSet.get(currFilterAttributesId);
+        // An id that is null or no longer in the set falls back to "No filtering", so callers
+        // get a filter while that entry exists. The stored id itself is left unchanged.
+        FilterAttributes fa = filterAttributesSet.get(currFilterAttributesId);
+        if (fa == null) {
+            fa = filterAttributesSet.get("No filtering");
+        }
+        return fa;
     }
 
     /**
@@ -219,6 +250,12 @@
     }
 
     public static String getFilterAttributesId() {
+        // Reports the id of the filter that getCurrentFilterAttributes returns. The stored id is
+        // kept, so it is still saved and becomes current again once that filter exists.
+        if (filterAttributesSet.get(currFilterAttributesId) == null
+            && filterAttributesSet.containsKey("No filtering")) {
+            return "No filtering";
+        }
         return currFilterAttributesId;
     }
 
@@ -263,7 +300,21 @@
     }  
 
     public static void setWebServiceURL(String webServiceURL) {
-        CurrentSettings.webServiceURL = webServiceURL;
+        // A blank url would leave no service to query, so it means the default one.
+        CurrentSettings.webServiceURL = urlOrDefault(webServiceURL);
+    }
+
+    /**
+     * Return the given web service url without surrounding whitespace, or defaultWebServiceURL
+     * if it is null or blank
+     * @param url the candidate url
+     * @return String url to use
+     */
+    private static String urlOrDefault(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return defaultWebServiceURL;
+        }
+        return url.trim();
     }
 
         public static boolean isUsingWS() {
@@ -279,7 +330,10 @@
     }
 
     public static void setIdField(int idField) {
-        CurrentSettings.idField = idField;
+        // Values other than the three ID_ constants are ignored.
+        if (isValidIdField(idField)) {
+            CurrentSettings.idField = idField;
+        }
     }
 
     /**
